Listeners can be told the same state twice in a row. For example, the app goes to background while the screen is locked, so that report is held back. When it comes back after unlocking, listeners hear FOREGROUND again. Listeners should only hear real changes from what they were last told. Callers that register late should also be able to ask what listeners have been told so far, which can differ from the live foreground state.

Today `dispatch` returns early when `SystemUtils.Screen.isLocked(application)` is true, and otherwise calls every listener with the state it was given. Nothing remembers what was last handed on. The start and stop callbacks decide when to call `dispatch` only from whether the `started` set changed and its size, so a held-back change is lost and the opposite change later goes out as if it were new.

Take this sequence. A starts while unlocked, `started` goes to size 1 and listeners hear FOREGROUND. The screen locks and A stops, so `started` is empty but BACKGROUND is dropped. After unlocking, A starts again and size 1 triggers `dispatch(FOREGROUND)`. Listeners such as the one the assistant window controller registers get FOREGROUND a second time and never got the BACKGROUND in between. With the new lines, the second FOREGROUND matches the last reported state and is skipped. A later stop of A then reports BACKGROUND exactly as it does now.

I keep the suppression where it already lives, inside `dispatch`, rather than teaching the callbacks about the lock. The callbacks should keep tracking `started` and `topActivity` faithfully, because `isForeground` and `getTopActivity` follow them regardless of reports. So I add one field, `reportedState`, an Integer that stays null until something is handed on. The check comes after the lock test, so a held-back change leaves the field untouched. A null sentinel avoids assuming anything about the numeric values of FOREGROUND and BACKGROUND, which come from `ForegroundStateProvider`. The field is volatile because callbacks arrive on the main thread while callers may read from elsewhere.

I also expose `isReportedForeground()`. A listener added late cannot learn from `isForeground` what the others were told, and after a locked period the two answers really differ. It returns false until anything is reported, which matches "nothing heard yet" better than guessing FOREGROUND.

The field is deliberately not cleared in `track` when the application switches. The listeners stay the same across a switch and still hold the last state they heard. Resetting it would let a repeat through, which is exactly what this is meant to prevent. Apart from the new `isReportedForeground()`, the only caller-visible difference is fewer, non-repeating calls to `onForegroundStateChanged`; `isForeground`, `getTopActivity` and the listener add and remove methods behave as before. The class comment says listeners hear the changes made while unlocked, and it needs a clause about repeats so it stays true.

A test should drive the callbacks through start, locked stop, unlocked start and stop, and expect exactly FOREGROUND then BACKGROUND. It should also check that `isReportedForeground()` is false before any report, and that it stays true after the locked stop while `isForeground()` is false.

@@ -25,7 +25,8 @@
 /**
  * Follows the activities of the application ContextProviderService hands out: the app is in the
  * foreground while one of them is started; the last resumed one is the top activity. Listeners
- * hear the changes made while the screen is unlocked.
+ * hear the changes made while the screen is unlocked, and a state only when it differs from the
+ * one they last heard.
  */
 public final class ForegroundStateManager implements ForegroundStateProvider {
     private static final ForegroundStateManager INSTANCE = new ForegroundStateManager();
@@ -33,6 +34,11 @@
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     private final Callbacks callbacks = new Callbacks();
     private Application application;
+    /**
+     * The state last handed to listeners, or null while none has been. A change held back on a
+     * locked screen leaves it as it was, so the next report is compared with what listeners heard.
+     */
+    private volatile Integer reportedState;
     /**
      * Weak keys keep an activity that is never stopped from being held here after it is gone;
      * adding an activity twice changes nothing.
@@ -83,11 +89,27 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Returns whether the state last handed to listeners was FOREGROUND; false while none has
+     * been handed on. It can differ from isForeground while changes are held back.
+     */
+    public boolean isReportedForeground() {
+        Integer state = reportedState;
+        return state != null && state == FOREGROUND;
+    }
+
     private void dispatch(int state) {
         // As the assistant window's own rule has it, no change is handed on while the screen is locked.
         if (SystemUtils.Screen.isLocked(application)) {
             return;
         }
+        // A change held back and then undone must not reach listeners as a repeat of what they
+        // last heard.
+        Integer last = reportedState;
+        if (last != null && last == state) {
+            return;
+        }
+        reportedState = state;
         for (Listener l : listeners) {
             l.onForegroundStateChanged(state);
         }
